The database component has no way to group several writes so that they take effect all together or not at all. Each call to 执行 is committed on its own, so if the third of five statements fails, the first two stay in the file and the data is left half updated. Scripts need to start a transaction, commit it or roll it back, and check whether one is open. A one-call way to run a list of statements as a single unit is also wanted. Closing or reopening must never silently keep uncommitted work.

Today every write goes through 执行, which hands the string straight to mDB.execSQL when a database is open and otherwise does nothing. There is no try around that call, so a failing statement throws back to the caller. Nothing that came before it is undone, because each execSQL outside a transaction is its own implicit transaction and has already been committed. The component exposes opening, closing, querying, counting, rekeying and executing, but nothing that spans more than one statement. That is the gap. Any script that inserts an order and then its lines, or moves stock from one row to another, can end up with only half of the work stored.

The SQLiteDatabase class this file already uses follows the usual Android pattern: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. This wrapper builds on that library, so I can use those calls directly. I do not need to send text such as "BEGIN" or "COMMIT" through execSQL, which would bypass the library's own bookkeeping of transaction state and fight with it. A commit becomes setTransactionSuccessful followed by endTransaction. A rollback is endTransaction without the success mark.

I want four small entry points with the same shape as the rest of the class. They act only while mDB is open and otherwise return a harmless default. 开始事务 returns true when a transaction was started and false when no database is open. 提交事务 returns true only when there was an open transaction to finish, so committing twice or committing after 关闭 reports false. It must not throw the IllegalStateException that a bare endTransaction raises when nothing is pending. 回滚事务 returns nothing, like 执行 and 修改密码. 是否在事务中 lets a script check the state before it decides. These methods are not declared on the u6570u636eu5e93 interface, so they carry no @Override. They are added alongside the existing overrides. Wiring them into the interface is probably a separate step.

The second half of the feature is 批量执行, which takes an array of statements. It needs no transaction handling from the script. It opens a transaction, runs each statement, and marks success only after the last one. A finally block always calls endTransaction, so any exception rolls everything back, and the method then reports false. This is the case most callers actually have, and it is the one where forgetting a rollback after an exception is easiest. Unlike 执行, the batch catches the exception and turns it into a boolean. Its whole purpose is to tell the caller whether the unit landed, and the rollback has already dealt with the failure. It prints the stack trace the same way 打开 does when the manager fails, so failures are not lost entirely.

Here is a concrete example. With an empty table t(a text, b integer), a script calls 执行("insert into t values('q', 5)") and then 执行("insert into nowhere values(1)"). The second call throws and 取记录数("t") is 1, so the first row stays. With the new method, 批量执行 on the same two strings returns false and 取记录数("t") is still 0. If both strings are valid inserts into t, it returns true and the count is 2. An empty array commits an empty transaction and returns true. A null array throws inside the try when its length is read, so it is rolled back and returns false rather than crashing the script.

Closing needs care. 关闭 first calls manager.closeAllDatabase() and only then closes mDB. When mDB came from the manager, a pending transaction would therefore be torn down by the manager before this class has any say. The same applies to 打开, which closes the previous handle before it opens the next one. I do not want an uncommitted transaction to survive or be committed by accident in either path. So both paths first unwind any open transaction explicitly, as a rollback, and only then close. In 打开 this runs before the existing close of the old handle. In 关闭 it must come before closeAllDatabase, not after it, because after that call mDB may already be closed and inTransaction could no longer be asked.

That unwinding lives in one private helper, rollbackPending, used by 关闭, 打开 and 回滚事务. The library allows nested transactions. In the Android model each beginTransaction needs its own endTransaction, and the outer one stays open until the outermost end. The helper therefore loops while inTransaction() is true and calls endTransaction each time without marking success. An inner level that ends unmarked probably makes the outer level roll back as well, so the loop discards the whole stack. If nothing is open, the loop does not run at all, so calling 回滚事务 with no transaction is a harmless no-op, consistent with how the other methods treat a missing database.

Nesting also affects 提交事务. It ends only one level, so a script that calls 开始事务 twice must call 提交事务 twice before anything is written. I say this in the comment on 开始事务 rather than flattening nesting away. Flattening would make 批量执行 behave differently inside and outside a user transaction. As it is, a batch inside an open transaction becomes an inner level. Its rows become permanent only when the outer transaction commits, which is what someone wrapping a batch would expect. If the batch fails inside an outer transaction, the outer commit probably rolls back too. That also seems right, since the script's unit of work is broken.

I considered making 执行 itself transactional by wrapping each call. That changes nothing, because each execSQL already runs as a single statement. It also would not help the multi-statement case. I also considered having 执行 record failures so a later commit could refuse. That would add hidden state to a method that callers already rely on to throw, and it would change what existing scripts get back. 执行 keeps its behaviour exactly. I only add a comment saying that inside a transaction its effect is held until commit.

The behaviour of 查询, 取记录数, 取路径 and 修改密码 does not change. Queries made inside an open transaction see the uncommitted rows, because they run on the same connection. That is normal SQLite behaviour and needs no code. The class comment at the top describes what the wrapper does, so it gains a short paragraph on the transaction methods and on the rollback done by 关闭 and 打开. Otherwise it would suggest that closing simply closes.

One more edge case: 提交事务 checks isOpen before inTransaction. After 关闭, mDB is still non-null but closed, so the method returns false without calling into a closed handle. 开始事务 on a closed handle likewise returns false. 批量执行 checks the same condition up front and returns false without starting anything. That matches the pattern the existing methods use, where 取记录数 returns -1 after 关闭.

A test should pin down several things. After 开始事务, an insert, and 回滚事务, 取记录数 returns the previous count. After 开始事务, an insert, and 提交事务, the count grows by one, and a second 提交事务 returns false. 是否在事务中 is true between begin and commit and false afterwards. A 批量执行 with one bad statement returns false and leaves the count unchanged, while an all-good batch returns true and adds every row. Opening a transaction, inserting, then calling 关闭 and reopening the same file shows that the insert was discarded. 开始事务 and 提交事务 both return false before any database is opened.

The existing expectations still hold. Opening by absolute path or by name, the path reported, the counts, the query rows and the -1 after 关闭 are all untouched. With no transaction open, rollbackPending does nothing in 打开 and 关闭, so those methods behave exactly as before.

@@ -3,6 +3,10 @@
  * named database through AssetsDatabaseManager, and stores the handle in mDB. The other methods
  * act only while mDB is open and otherwise return defaults ("" , an empty collection, -1) or do
  * nothing. 查询 turns each result row into an array of column strings.
+ *
+ * Writes can be grouped: 开始事务 starts a transaction, 提交事务 makes it permanent and 回滚事务
+ * discards it, while 批量执行 runs a whole list of statements as one all-or-nothing unit. A
+ * transaction still open when 关闭 or 打开 is called is rolled back, never committed.
  */
 package com.e4a.runtime.components.impl.android.n47;
 
@@ -87,8 +91,10 @@
 	//关闭
 	@Override
 	public void 关闭() {
-		// Closes every database the manager opened, then mDB in case it was opened from an
-		// absolute path.
+		// Rolls back any unfinished transaction first, while mDB is still open, because the
+		// manager may close mDB itself. Then closes every database the manager opened, then mDB
+		// in case it was opened from an absolute path.
+		rollbackPending();
 		manager.closeAllDatabase();
 		if (mDB != null && mDB.isOpen()){
 			mDB.close();
@@ -98,6 +104,8 @@
 	//打开
 	@Override
 	public boolean 打开(String path, String pass) {
+		// Uncommitted work on the previous database is discarded before it is closed.
+		rollbackPending();
 		if (mDB != null && mDB.isOpen()){
 			mDB.close();
 		}
@@ -135,9 +143,74 @@
 	//执行
 	@Override
 	public void 执行(String strSQL) {
+		// Inside a transaction opened by 开始事务 the statement only becomes permanent on 提交事务.
 		if (mDB != null && mDB.isOpen()){
 			mDB.execSQL(strSQL);
 		}
 	}
+	
+	//开始事务
+	public boolean 开始事务() {
+		// Transactions may be nested: every 开始事务 needs its own 提交事务 before anything is
+		// written, while 回滚事务 discards all levels at once.
+		if (mDB != null && mDB.isOpen()){
+			mDB.beginTransaction();
+			return true;
+		}
+		return false;
+	}
+	
+	//提交事务
+	public boolean 提交事务() {
+		// Returns false when no database is open or no transaction is pending.
+		if (mDB != null && mDB.isOpen() && mDB.inTransaction()){
+			mDB.setTransactionSuccessful();
+			mDB.endTransaction();
+			return true;
+		}
+		return false;
+	}
+	
+	//回滚事务
+	public void 回滚事务() {
+		rollbackPending();
+	}
+	
+	//是否在事务中
+	public boolean 是否在事务中() {
+		return mDB != null && mDB.isOpen() && mDB.inTransaction();
+	}
+	
+	//批量执行
+	public boolean 批量执行(String[] sqls) {
+		// Runs every statement inside one transaction. The first failure undoes all of them and
+		// returns false, so the database is never left half updated.
+		if (mDB == null || !mDB.isOpen()){
+			return false;
+		}
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				mDB.execSQL(sqls[i]);
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+	
+	private void rollbackPending() {
+		// Ending a transaction without marking it successful discards its changes. Nested
+		// levels are ended one at a time until none is left.
+		if (mDB != null && mDB.isOpen()){
+			while (mDB.inTransaction()){
+				mDB.endTransaction();
+			}
+		}
+	}
 
 }
